Most connection and creation properties are really booleans or numbers, but the interface that lists the keys says nothing about what values they take, and nothing checks them. A value like READONLY=yes or INITIALFILESIZE=10MB is accepted without complaint. The first is quietly read as false, and the second surfaces later, if at all. The key definitions should state which keys expect a boolean and which expect a whole number. Callers also need a shared way to reject malformed values up front, with a message that names the offending key, instead of each place guessing on its own.

The interface is the single place where every property key for getDatabase is declared. PROPERTY_NAMES then gathers them into one list, with HOME first. Every value travels through a java.util.Properties, so every value is a String. Nothing here says which of those Strings are meant to be booleans, which are numbers, and which are free text. The comment above the keys only says they are key names, and that DatabaseHandle.connect sets USER and PASSWORD before each call.

The consequences show up in how the values are read. ExecutionSession reads READ_ONLY with Boolean.valueOf(properties.getProperty(DatabaseDriver.READ_ONLY)). RemoteCommand puts CREATE as the string "true". Boolean.valueOf is lenient in an unhelpful way: anything other than a case-insensitive "true" becomes false. A client that sends READONLY=yes or READONLY=1 therefore gets a writable session and no hint that its setting was ignored. The numeric keys have the opposite problem. INITIAL_FILE_SIZE, INCREMENT_FACTOR and CLUSTER_SIZE name sizes and factors, and createDatabase takes the increment factor as a long. A value like "10MB" is probably parsed somewhere deep in storage setup, if it is parsed at all, long after the caller could have been told what was wrong.

So I want two things, and both belong in this file because this file owns the keys. First, the key declarations should say what kind of value each key takes. Second, there should be one shared check that a caller can run over a Properties before handing it to getDatabase. The check should reject malformed booleans and numbers, name the key in its message, and leave everything else alone.

For the classification I group the keys into two more arrays next to PROPERTY_NAMES: BOOLEAN_PROPERTY_NAMES and NUMERIC_PROPERTY_NAMES. The boolean group is UNICODE_SUPPORT, MULTI_FILE_SUPPORT, ENCRYPTION_SUPPORT, CREATE, IS_CREATED, CONSTRAINT_CHECKING and READ_ONLY. READ_ONLY and CREATE are certainly booleans, going by how they are read and written elsewhere. The three SUPPORT keys and CONSTRAINT_CHECKING and IS_CREATED are probably booleans by their names. The numeric group is INITIAL_FILE_SIZE, INCREMENT_FACTOR and CLUSTER_SIZE. VERBOSE I deliberately leave out. Its name does not settle whether it is a flag or a level, and putting it in the wrong group would make the check reject values that work today. Its declaration will say plainly that it is not checked. HOME, ENCRYPTION_ALGO, ENCRYPTION_KEY, USER, PASSWORD, XID, SCHEMA and DATABASE are free text and stay unchecked.

I considered going further, with a single table that pairs every key with a type tag, or an enum. An enum is not an option if I want to stay in the style of this code, which uses raw ArrayList and plain String arrays. A parallel type table would also have to stay aligned with PROPERTY_NAMES index for index. That is exactly the kind of silent drift that the existing comment already warns about for appending keys. Two short subset arrays are easier to keep honest. The comment on PROPERTY_NAMES will say that a new boolean or numeric key must also be appended to the matching subset array.

The check itself goes into a nested class, PropertyValidator, declared inside the interface. A nested class in an interface is implicitly public and static and works on any Java level this code is likely to target, unlike static interface methods. Keeping it inside the interface means every implementation of DatabaseDriver, and the SessionManager interface, which extends it, sees the same rules without a new file. The class gets a private constructor. It has a public static validate(Properties), public isBooleanProperty and isNumericProperty lookups so a tool can ask about one key, and private helpers for the two checks.

validate walks the two arrays and reads each key with property.getProperty. An absent key gives null and is skipped, so a Properties that only carries USER and PASSWORD passes untouched. getProperty also consults the Properties' defaults, which is what getDatabase implementations probably see too. Non-String values stored with put come back as null from getProperty and are skipped. That matches how such a value would be read by getProperty downstream. A null Properties is treated as nothing to check, since there is nothing malformed in it.

A boolean value passes only if it equals "true" or "false" ignoring case. I do not trim it. Boolean.valueOf does not trim either, so " true" would be read as false downstream, and rejecting it here is the consistent choice rather than an extra strictness. A numeric value must parse with Long.parseLong. Long fits the long incFactor that createDatabase already takes. The value must also not be negative. I stop at non-negative rather than positive because this file does not tell me whether zero means "use the default" for these sizes. Rejecting zero could break callers that rely on that. Long.parseLong also does not trim, so " 10" is rejected, again matching what a downstream parse would do.

On failure the check throws IllegalArgumentException with the key's string value and the offending value in the message. I thought about DatabaseException, since every method of the interface declares it. However, its constructors in this code base probably take message codes and arguments whose shape I would have to check first. The validator is a plain helper with no driver state, and an unchecked argument exception is the honest description of a malformed argument. Echoing the value is safe here because none of the checked keys carries a password or an encryption key. Those two are free text and never enter the check.

Two examples make the difference concrete. A Properties with READONLY=yes today goes straight into getDatabase, and ExecutionSession later computes Boolean.valueOf("yes"), which is false. After the change, PropertyValidator.validate on the same Properties throws IllegalArgumentException with the message "Property READONLY must be true or false but is 'yes'". READONLY=TRUE passes the check and is still read as true downstream, so nothing that works today is turned away. Likewise INITIALFILESIZE=10MB fails with "Property INITIALFILESIZE must be a whole number but is '10MB'". INITIALFILESIZE=-5 parses but fails with "Property INITIALFILESIZE must not be negative but is -5".

The ordering is deterministic. The boolean array is walked first and then the numeric one, each in declared order. With both READONLY=yes and CLUSTERSIZE=abc present, the READONLY message is the one reported. A test can rely on that.

Nothing existing changes behaviour. Every constant keeps its name and value, and PROPERTY_NAMES keeps its contents and order, so RmiServer, XABranchManager and the tests that use HOME and DATABASE are untouched. No caller runs the check yet. getDatabase implementations and RemoteDatabaseImpl can adopt it when they choose, and I will note its availability in the getDatabase javadoc. The comments that become incomplete are the key-names paragraph and the PROPERTY_NAMES paragraph, and both get updated. The DEFAULT_ENABLED note stays true, because it is still in neither list.

A test should pin down several cases. An empty Properties and null both pass. Every boolean key accepts "true", "FALSE" and "True" and rejects "yes", "1", "" and " true". Every numeric key accepts "0" and a value near Long.MAX_VALUE and rejects "10MB", "-1", "" and " 10". VERBOSE, PASSWORD and ENCRYPTIONKEY with arbitrary text never cause a failure. Two invariants should also be checked: every entry of BOOLEAN_PROPERTY_NAMES and NUMERIC_PROPERTY_NAMES also appears in PROPERTY_NAMES, and the two subsets do not overlap. A future key added to only one list then fails loudly.

@@ -11,16 +11,24 @@
   public final static String EMPTY = "";
   /**
    * These are key names for the Properties given to getDatabase. DatabaseHandle.connect sets the
-   * USER and PASSWORD keys before each call.
+   * USER and PASSWORD keys before each call. Every value is a String; keys that take a boolean are
+   * listed in BOOLEAN_PROPERTY_NAMES, keys that take a whole number in NUMERIC_PROPERTY_NAMES, and
+   * PropertyValidator.validate checks the values of both kinds.
    */
   public final static String HOME = "daffodilDB_home";
+  /** Boolean, "true" or "false". */
   public final static String UNICODE_SUPPORT = "UNICODESUPPORT";
+  /** Boolean, "true" or "false". */
   public final static String MULTI_FILE_SUPPORT = "MULTIFILESUPPORT";
+  /** Non-negative whole number. */
   public final static String INITIAL_FILE_SIZE = "INITIALFILESIZE";
+  /** Non-negative whole number. */
   public final static String INCREMENT_FACTOR = "INCREMENTFACTOR";
+  /** Boolean, "true" or "false". */
   public final static String ENCRYPTION_SUPPORT = "ENCRYPTIONSUPPORT";
   public final static String ENCRYPTION_ALGO = "ENCRYPTIONALGO";
   public final static String ENCRYPTION_KEY = "ENCRYPTIONKEY";
+  /** Non-negative whole number. */
   public final static String CLUSTER_SIZE = "CLUSTERSIZE";
   /**
    * This is a boolean default, not a property key, and it is not listed in PROPERTY_NAMES.
@@ -28,25 +36,39 @@
   public static final boolean DEFAULT_ENABLED = true;
   public final static String USER = "USER";
   public final static String PASSWORD = "PASSWORD";
+  /** Boolean, "true" or "false". */
   public final static String CREATE = "CREATE";
+  /** Boolean, "true" or "false". */
   public static final String IS_CREATED = "ISCREATED";
+  /** Boolean, "true" or "false". */
   public final static String CONSTRAINT_CHECKING = "CONSTRAINT_CHECKING";
   public final static String XID = "XID";
+  /** Not checked by PropertyValidator. */
   public final static String VERBOSE = "VERBOSE";
   public final static String SCHEMA = "SCHEMA";
+  /** Boolean, "true" or "false". */
   public final static String READ_ONLY = "READONLY";
   /** The database an XA branch works on (XAResourceManager.startTransaction). */
   public final static String DATABASE = "DATABASE";
   /**
    * Lists every key constant above except PRODUCT_NAME and EMPTY, with HOME first. A new key must
-   * be appended here to be included in this list.
+   * be appended here to be included in this list, and also to BOOLEAN_PROPERTY_NAMES or
+   * NUMERIC_PROPERTY_NAMES if its value is a boolean or a whole number.
    */
   public final static String PROPERTY_NAMES[] = {HOME, MULTI_FILE_SUPPORT, UNICODE_SUPPORT, INITIAL_FILE_SIZE,
       INCREMENT_FACTOR, ENCRYPTION_SUPPORT, ENCRYPTION_ALGO, ENCRYPTION_KEY, CLUSTER_SIZE, USER, PASSWORD, CREATE,
       IS_CREATED, CONSTRAINT_CHECKING, XID, VERBOSE, SCHEMA, READ_ONLY, DATABASE};
 
-  /**
-   * Get the database with the above attributes.
+  /** Keys whose value must be "true" or "false", ignoring case. A subset of PROPERTY_NAMES. */
+  public final static String BOOLEAN_PROPERTY_NAMES[] = {UNICODE_SUPPORT, MULTI_FILE_SUPPORT, ENCRYPTION_SUPPORT,
+      CREATE, IS_CREATED, CONSTRAINT_CHECKING, READ_ONLY};
+
+  /** Keys whose value must be a non-negative whole number that fits in a long. A subset of PROPERTY_NAMES. */
+  public final static String NUMERIC_PROPERTY_NAMES[] = {INITIAL_FILE_SIZE, INCREMENT_FACTOR, CLUSTER_SIZE};
+
+  /**
+   * Get the database with the above attributes. The properties can be checked beforehand with
+   * PropertyValidator.validate.
    * @param databaseName String Name of Database to be accessed.
    * @param property Properties properties of the database.
    * @exception DatabaseException
@@ -135,4 +157,72 @@
 
   public void changeUser(String UserName, String curruser) throws DatabaseException;
 
+  /**
+   * Checks the values in a Properties given to getDatabase before they are used. Keys that are
+   * absent, and keys not listed in BOOLEAN_PROPERTY_NAMES or NUMERIC_PROPERTY_NAMES, are not checked.
+   */
+  public final static class PropertyValidator {
+
+    private PropertyValidator() {
+    }
+
+    /**
+     * Checks every boolean and numeric key present in the given properties.
+     * @param property Properties properties of the database, may be null.
+     * @exception IllegalArgumentException naming the first key whose value is malformed.
+     */
+    public static void validate(Properties property) {
+      if (property == null) {
+        return;
+      }
+      for (int i = 0; i < BOOLEAN_PROPERTY_NAMES.length; i++) {
+        checkBoolean(BOOLEAN_PROPERTY_NAMES[i], property.getProperty(BOOLEAN_PROPERTY_NAMES[i]));
+      }
+      for (int i = 0; i < NUMERIC_PROPERTY_NAMES.length; i++) {
+        checkNumber(NUMERIC_PROPERTY_NAMES[i], property.getProperty(NUMERIC_PROPERTY_NAMES[i]));
+      }
+    }
+
+    public static boolean isBooleanProperty(String key) {
+      return contains(BOOLEAN_PROPERTY_NAMES, key);
+    }
+
+    public static boolean isNumericProperty(String key) {
+      return contains(NUMERIC_PROPERTY_NAMES, key);
+    }
+
+    private static void checkBoolean(String key, String value) {
+      if (value == null) {
+        return;
+      }
+      if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        throw new IllegalArgumentException("Property " + key + " must be true or false but is '" + value + "'");
+      }
+    }
+
+    private static void checkNumber(String key, String value) {
+      if (value == null) {
+        return;
+      }
+      long number;
+      try {
+        number = Long.parseLong(value);
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Property " + key + " must be a whole number but is '" + value + "'");
+      }
+      if (number < 0) {
+        throw new IllegalArgumentException("Property " + key + " must not be negative but is " + value);
+      }
+    }
+
+    private static boolean contains(String[] names, String key) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
